Changing the text size makes the reader lose their place. The larger and smaller text buttons set a new size on the page and do nothing about where it is scrolled, so when the text above reflows, the verse being read can slide well away from the top of the screen. On a long page every tap can mean hunting for the line again.

After either button is used, the passage at the top of the screen should still be there. The one-pixel steps, the 16 and 36 limits and the other toolbar actions should stay as they are.

The two text size actions do the same job in opposite directions. Each reads reader.fontSize, checks one bound, stores the new size and sends a one-statement script that sets document.body.style.fontSize. That statement is the whole conversation with the page. Nothing asks what is on screen before the change, and nothing moves the page after it.

The trouble comes from reflow. When the body font grows by a pixel, lines get taller and some wrap differently, so everything above the visible part takes up more room. A scroll offset in pixels then points at different text. The further down a long page someone is, the more growth has piled up above them and the larger the slip. Some web views probably hold on to a visible element by themselves to a degree, but this code never asks for it, and holding the top of a tall block does not hold the line inside it.

I want the correction to live in the same script as the size change. Measuring from Java through WebView scroll offsets would need the new content height after layout, which arrives at some later moment and would call for a callback or a delay. Inside the page, reading an element's rectangle right after the style is set forces layout, so the measurement before, the change and the measurement after all happen in one run. Two quick taps then give two complete scripts, not interleaved halves.

For the anchor I take the element at the top edge of the screen, halfway across, and record what share of its height has already passed that edge. Afterwards I scroll until the same share has passed again. Scaling the scroll offset by the page height alone would be simpler, but headings and verses wrap differently and the error would spread over the whole page. If the edge falls in a gap, the element found is a container or the page itself, and the same formula becomes that proportional estimate. If nothing is found, the body serves as the anchor.

Take a paragraph 1000 px tall whose top sits at -300, so 0.3 of it has passed the edge. Going from 20 to 21, suppose it becomes 1100 px tall and, with the scroll offset unchanged, its top lands at 200 because the text above grew. With the present script the edge now shows text from before that paragraph. With the new one the page scrolls by 200 plus 0.3 times 1100, which is 530, and the paragraph's top ends at -330, again 0.3 of the way through.

Since both directions now need the same longer script, I move them into one changeFontSize method that takes a step of 1 or -1, instead of keeping two copies that must agree. The bound checked depends on the direction: a step up needs a size below 36, a step down needs one above 16. I avoid a single range check on the resulting size, because it would refuse a step down from a size that was somehow above the range, which the present lines allow. At 36 a larger click still stores nothing and sends nothing, and from 17 a smaller click still reaches 16 and then stops.

The script is split around the number because ReaderHelpers.runScript takes a StringBuilder, the size and a trailing string, and the existing comment says the joined pieces form the statement. I keep that call shape with the same argument types and only lengthen the two strings. Wrapping everything in a function keeps the helper variables out of the page's global scope. The script sticks to plain var declarations and long-standing DOM calls, because older web views may be in use.

A few edge cases deserve thought. At the very top of the page the edge usually meets an element starting at 0, so the share is zero and the page stays put; a slightly negative correction is harmless because the page cannot scroll above its start. An anchor with no height would cause a division by zero, so its share is taken as 0. Near the end of the page the browser limits the scroll, so shrinking the text there can leave the passage a little lower than before. If the WebView sits inside another scrolling view, the page's own scroll would not move, which still has to be checked in the layout.

A test should load a long page in a WebView, scroll into the middle of a tall paragraph, click once in each direction and check that the same share of that paragraph lies above the edge, within a pixel or so. It should also pin the limits: 36 stays 36 on a larger click, 17 goes to 16, and 16 stays 16, with no script sent when the size does not change. The class comment also needs a small correction, since the scroll position now read and changed belongs to the page and not to a field on the reader.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four toolbar actions on a reader per click, selected by the action code fixed at
  * construction, so each button needs its own instance. All the state it reads and changes lives on
- * the reader.
+ * the reader, except the scroll position, which the text size actions read and set inside the page
+ * so that the passage at the top of the screen stays there.
  */
 package app.reader;
 
@@ -16,9 +17,37 @@
    public final sk1 reader;
    public final int action;
 
+   private static final int MIN_FONT_SIZE = 16;
+   private static final int MAX_FONT_SIZE = 36;
+
+   // The two halves of the script that sets the text size; the size in pixels goes between them.
+   // The first half finds the element at the top edge of the screen and the share of its height
+   // above that edge. The second scrolls until the same share is above the edge again.
+   private static final String RESIZE_SCRIPT_START = "(function() {"
+         + "var anchor = document.elementFromPoint(window.innerWidth / 2, 0) || document.body;"
+         + "var before = anchor.getBoundingClientRect();"
+         + "var passed = before.height > 0 ? -before.top / before.height : 0;"
+         + "document.body.style.fontSize = '";
+   private static final String RESIZE_SCRIPT_END = "px';"
+         + "var after = anchor.getBoundingClientRect();"
+         + "window.scrollBy(0, after.top + passed * after.height);"
+         + "})();";
+
    public SectionListToolbarListener(sk1 reader, int type) {
       this.action = type;
       this.reader = reader;
+   }
+
+   // Moves the text size by step, 1 or -1, and keeps the reader's place on the page. A step up at
+   // the maximum or down at the minimum changes nothing and sends nothing.
+   private static void changeFontSize(sk1 reader, int step) {
+      int size = reader.fontSize;
+      boolean canStep = step > 0 ? size < MAX_FONT_SIZE : size > MIN_FONT_SIZE;
+      if (canStep) {
+         reader.fontSize = size + step;
+         WebView webView = reader.webView;
+         com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder(RESIZE_SCRIPT_START), reader.fontSize, RESIZE_SCRIPT_END, webView, null);
+      }
    }
 
    @Override
@@ -55,24 +84,11 @@
             }
             break;
          case 2:
-            int size = reader.fontSize;
-            // Capped at 36: from 20 the size becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.fontSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
-            }
+            changeFontSize(reader, 1);
             break;
          default:
-            size = reader.fontSize;
-            // Any code other than 0, 1 or 2 lands here. The size is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.fontSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.fontSize, "px';", webView, null);
-            }
+            // Any code other than 0, 1 or 2 lands here.
+            changeFontSize(reader, -1);
             break;
       }
    }
